The lazy list scroll state only hands out raw values: a first visible index, an offset within that item, viewport edges and a size packed into a long. Anything that needs a distance, such as a scroll adapter, must pick its own item size estimate, multiply it out and unpack the size itself, and plain int arithmetic goes negative on very long lists. The state should answer these questions directly: roughly how far the list is scrolled, roughly where it ends, and how long the viewport is along the scroll axis. Existing members and subclasses must keep working unchanged.

The scroll state exposes firstVisibleIndex() and firstVisibleOffset() as two separate abstract ints, and LayoutInfo exposes viewportStartOffset, viewportEndOffset, orientation and a packedSize() whose comment describes width in the high 32 bits and height in the low 32. None of these is a distance along the scroll axis. A reader that wants a position or a viewport length has to combine them itself, and nothing here says how.

That work already happens outside. ScrollStateAdapter multiplies the first visible index by 500 in more than one place, subtracts the viewport offsets, and masks or shifts the packed size depending on the orientation. The 500 is a decision about how the list is estimated, so it belongs with the state that owns the index. If a second reader chooses another number, two views of the same list disagree about where it is.

I therefore put the derived values on the state. ESTIMATED_ITEM_SIZE holds 500, the figure the adapter uses, so moving it over later should not shift its positions for ordinary lists. estimatedScrollOffset() combines index and offset, and estimatedMaxScrollOffset() gives an estimated end. On LayoutInfo, viewportLength() is the distance between the two offsets, and mainAxisSize() picks the right half of packedSize(). These last two stay separate because the offsets may well include content padding, in which case they answer different questions.

All four are concrete methods. Declaring them abstract would fit the style of the neighbours, but it would force every owner of a LazyListScrollState to implement the same arithmetic, and it would break the subclasses that exist today. A static helper taking an index and an offset would also work, but callers would still have to gather the raw values first. As instance methods they rest only on what a subclass already supplies, and an owner with exact measurements can still override them.

For ordinary input the position is the same sum a reader computes by hand. With firstVisibleIndex() at 3 and firstVisibleOffset() at 120, the present members give just 3 and 120, and estimatedScrollOffset() gives 1620. If canScrollForward() is true, estimatedMaxScrollOffset() gives 2120; if it is false, it gives 1620. Adding one whole estimated item keeps the end ahead of the position while there is more to scroll, and the two meet exactly at the end. The end is a moving estimate and not a total, which suits a state that has no item count among the values it combines here.

The long list is where hand-written int arithmetic fails. At index 5000000 with offset 0, an int product with 500 wraps to -1794967296, a negative position for a list that is far from its start. I multiply in long and cap at Integer.MAX_VALUE, so the answer is 2147483647. Once the cap is reached, position and end are equal even if the list can still move forward. That is a limit of returning int, and I accept it because the adapter works in int as well. The end estimate adds its extra item in long too, otherwise it would wrap just below the cap.

For the viewport, a start offset of -16 and an end offset of 784 give a viewportLength() of 800. With a packed size of width 1080 and height 1920, mainAxisSize() gives 1920 when the orientation is Vertical and 1080 otherwise. Only Vertical is compared, so an orientation not yet set falls to the width. None of the new methods looks at isReversed(): they measure in the list's own item order, and flipping for display stays with the reader.

A test can use a small subclass with fixed values and pin the 1620 and 2120 pair, the same position with forward scrolling off, the capped result at index 5000000, and both orientations against one packed size. ScrollStateAdapter keeps its own arithmetic for now and behaves as before; switching it over is a separate step, where the headroom it uses for its maximum still has to be checked against one full item.

@@ -4,8 +4,13 @@
  * The state of a lazy list as its scroll handler, scroll adapter and item provider see it: the
  * scroll still pending, the current and prefetched layouts, the first visible item, the viewport
  * and the pinned items. The lazy list that owns it supplies the values and applies the layouts.
+ * From those values it estimates how far the list is scrolled and where it ends, for readers that
+ * need a distance and not an index.
  */
 public abstract class LazyListScrollState {
+    /** The size every item before the first visible one is taken to have in the estimates. */
+    public static final int ESTIMATED_ITEM_SIZE = 500;
+
     /** Scroll taken from a drag but not yet applied (whole units are applied, the rest waits). */
     public float pendingScroll;
 
@@ -52,11 +57,32 @@
 
     public abstract int firstVisibleOffset();
 
+    /**
+     * The estimated distance scrolled from the start of the list, in the list's own item order.
+     * Stops at Integer.MAX_VALUE for very long lists.
+     */
+    public int estimatedScrollOffset() {
+        long offset = (long) firstVisibleIndex() * ESTIMATED_ITEM_SIZE + firstVisibleOffset();
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The estimated offset at which the list ends: the current offset when nothing is left to
+     * scroll forward, otherwise one estimated item further. Stops at Integer.MAX_VALUE.
+     */
+    public int estimatedMaxScrollOffset() {
+        int offset = estimatedScrollOffset();
+        if (!canScrollForward()) {
+            return offset;
+        }
+        return (int) Math.min((long) offset + ESTIMATED_ITEM_SIZE, Integer.MAX_VALUE);
+    }
+
     public abstract boolean isReversed();
 
     public abstract LayoutInfo layoutInfo();
 
-    /** The viewport of the last layout. */
+    /** The viewport of the last layout, and its extent along the scroll axis. */
     public abstract static class LayoutInfo {
         public int viewportStartOffset;
         public int viewportEndOffset;
@@ -64,5 +90,18 @@
 
         /** The viewport size, width in the high 32 bits and height in the low 32. */
         public abstract long packedSize();
+
+        /** The viewport size along the scroll axis: the height if vertical, else the width. */
+        public int mainAxisSize() {
+            if (orientation == Orientation.Vertical) {
+                return (int) (packedSize() & 0xFFFFFFFFL);
+            }
+            return (int) (packedSize() >> 32);
+        }
+
+        /** The distance from the start offset of the viewport to its end offset. */
+        public int viewportLength() {
+            return viewportEndOffset - viewportStartOffset;
+        }
     }
 }
